The HUD menu does not show whether the display is currently flipped: the "반전" row looks the same either way. The orientation lock row changes its label, but that label names what a tap will do, which is easy to misread as the current state. Both rows should visibly mark when their setting is on, so a driver can check at a glance. Labels and tap behaviour should stay as they are.

The flip row calls `HudMenuItemBox` with the constant label "반전" and a handler, so nothing about the current flip state reaches the row. The lock row does a little better, because `lockText` is "해제" when `lockState` is true and "잠금" otherwise. That label describes the next action, though, so someone who reads "잠금" as a status concludes the opposite of the truth. Neither call has a way to say that the setting is on.

I want one marker that means "on" for both rows: a small dot at the end edge. Rewording the labels would be the smaller change, but it would still leave the reader to work out whether a word is a state or an action. Colouring the label has a similar weakness, since it would rely on colour alone, whereas a dot is either there or not. The dot is 8 dp, uses the cyan colour resource and sits 20 dp in from the edge. The labels are short, and I expect them to be centred well clear of it in the menu's width, which is worth a look on a device.

I put this in a private composable, `HudMenuToggleItemBox`, that wraps `HudMenuItemBox` instead of adding a parameter to the latter. A new parameter after `onClick` would break the trailing-lambda calls, and one before it would break any call that passes the handler positionally. Wrapping leaves that signature alone, and rows that are plain actions have no need of a state argument. The dot is drawn over the row but has no click handling of its own, so a tap that lands on it still reaches the row underneath.

With `model.isFlip` false, the flip row shows "반전" today and will show exactly that afterwards. With `model.isFlip` true, it shows the same "반전" today, and afterwards it shows "반전" with the dot. For the lock row, `lockState` true gives "해제" today and "해제" plus the dot afterwards, and a tap sends `OnClickLock(false)` in both cases. The lock row leaves the menu open, so its dot should appear or disappear in place once the state comes back. The flip handler closes the menu, so its dot is seen the next time the menu opens.

The marker has to follow the model and not the tap. The flip only takes effect once the model's `isFlip` changes, so keeping a local toggled state in the row could show a flip that never happened. A UI test should render the menu with each flag true and false and check that the dot is present only for true. It should also tap at the dot's position on the lock row and expect a single `OnClickLock` carrying the inverse of the current state.

@@ -90,6 +90,30 @@
 }
 
 /**
+ * A HudMenuItemBox row for a setting that is either on or off. While isActive is true, an 8 dp cyan
+ * dot is drawn at the row's end edge; the label and the tap handling are the same in both states.
+ */
+@Composable
+private fun HudMenuToggleItemBox(text: String, isActive: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        HudMenuItemBox(text = text, onClick = onClick)
+
+        if (isActive) {
+            // The dot has no click handling of its own, so a tap on it still reaches the row below.
+            Box(
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(8.dp)
+                    .background(colorResource(ColorRes.color_cyan), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
  * driveAction receives only FlipAction values from the menu rows; background taps go to
  * holder.clickBackground instead.
  */
@@ -487,7 +511,7 @@
                 )
 
                 // 화면 반전 버튼
-                HudMenuItemBox(text = "반전") {
+                HudMenuToggleItemBox(text = "반전", isActive = model.isFlip) {
                     // Flip goes out as an action and is not applied here; the picture only turns
                     // once the model's isFlip changes and recomposes this screen.
                     holder.closeMenuBox()
@@ -508,7 +532,8 @@
                 // locked, the first label shows and OnClickLock(false) is sent.
                 val lockText = if (lockState) "해제" else "잠금"
                 // This row does not call closeMenuBox, so the menu stays open after a lock toggle.
-                HudMenuItemBox(text = lockText) {
+                // The dot shows the current state, while the label names what a tap will do.
+                HudMenuToggleItemBox(text = lockText, isActive = lockState) {
                     driveAction(ScreenAction.FlipAction.OnClickLock(lockState.not()))
                 }
 
